A video's comment and like totals can contradict the comments and likes it actually carries: with two comments attached and no count supplied, it still reports zero. The reported totals should never be lower than the number of attached entries, so screens don't show wrong figures.

Right now getnComms() hands back nComms and getnLikes() hands back nLikes, exactly as stored. The comments on them say as much: neither count is tied to the comms or likes list. So a video can hold entries and at the same time claim there are none. A missing n_comms key probably leaves the field at zero, which looks the same as a real zero. Callers notice, because the wall's video screens copy getnComms(), getnLikes() and getnShare() straight into the MediaEntity they build.

I don't want to swap the count for the list size. The list may well be only the first few entries of a longer thread, and then the stored number is the better one. The list is reliable only as a lower bound, so the right answer is the larger of the two. With nComms at 0 and two entries in comms, the getter returns 0 today and will return 2. With nComms at 40 and three entries, it returns 40 today and will still return 40. Likes follow the same rule, so I put the comparison in one private helper in the companion object instead of writing it twice.

A null list says nothing about the total, so in that case the stored number comes back untouched, whatever it is; an nLikes of 5 with no likes list stays 5. An empty list only sets a floor of zero. getnShare() has no list beside it in these getters to compare with, so it keeps returning nShare. I change only what the two getters answer, not the properties behind them, so code that reads the properties directly, which probably includes the parcelling, keeps working with the raw values.

Tests should pin down a count below the list size, a count above it, and a null list, for both comments and likes. A video sent through a Parcel should also report the same totals on the other side. Whether the backend ever sends a list without its count still has to be checked, but the getters shouldn't contradict the object's own contents either way.

@@ -68,12 +68,12 @@
         @SerializedName("meta")
         val meta: VideoEntity.Meta? = null
 ) : Parcelable {
-        // Returns the value mapped from n_comms; it is stored separately and nothing here ties it
-        // to comms?.size.
-        fun getnComms(): Int = nComms
-
-        // Returns the n_likes value as stored; it is not derived from the likes list.
-        fun getnLikes(): Int = nLikes
+        // Returns the value mapped from n_comms, or the size of comms when that is larger. The
+        // list may hold only part of the comments, so a higher n_comms wins.
+        fun getnComms(): Int = countCovering(nComms, comms)
+
+        // Returns the n_likes value under the same rule, with the likes list as the lower bound.
+        fun getnLikes(): Int = countCovering(nLikes, likes)
 
         // Returns n_share as stored, which is 0 for an instance built with the default.
         fun getnShare(): Int = nShare
@@ -240,5 +240,12 @@
                  */
                 @JvmField
                 val CREATOR: Parcelable.Creator<VideoEntity> = Creator()
+
+                /**
+                 * Raises a stored count to the number of entries actually held. A null list says
+                 * nothing about the total, so the stored count is then returned as it is.
+                 */
+                private fun countCovering(stored: Int, entries: List<*>?): Int =
+                        if (entries == null) stored else stored.coerceAtLeast(entries.size)
         }
 }
